The friend-request fragment subscribes to the event bus every time its view is created, but it only unsubscribes when the fragment itself is destroyed. When the host pager drops this page's view and later rebuilds it, the fragment registers a second time. Between those two points, a friend-apply or friend-list event can also refresh a controller whose view is already gone. The subscription should follow the view's lifetime instead. The fragment should be subscribed at most once, stop receiving refreshes when its view is torn down, and resume with the new controller.

Today, onCreateView reads the optional MessageListParam out of the arguments and builds a fresh FriendRequestController. It stores that controller in delegate and then calls EventBusHelper.register(this) without any condition. The only matching EventBusHelper.unregister(this) is in onDestroy. The two subscriber methods, both named onEventAddFriend, take a FriendApplyEvent and a FriendListModel. Each one checks delegate for null and then casts it to FriendRequestController and calls refresh().

The mismatch is in the lifecycles. onCreateView can run many times during one fragment instance: once per view. onDestroy runs once per instance. The fragment lives inside a pager built by NotificationCenterView, which creates the pages up front through FriendRequestFragment.newInstanceWithParams(param). Pager adapters commonly tear down an offscreen page's view and keep the fragment instance. When the user comes back to the page, onCreateView runs again on the same object.

Walk through that with concrete steps. On the first onCreateView, register is called once and the fragment holds one subscription. The page is then scrolled out of range, so the view is destroyed while the fragment stays alive, and the subscription is untouched. On return, onCreateView builds a second controller and calls register on the same subscriber again. With greenrobot's EventBus, which this file's annotations come from, registering an already-registered subscriber throws, so the page probably crashes on return. If the helper swallows that, the fragment still ends up with a subscription whose lifetime nothing tracks.

The second half of the problem is the window between the view being destroyed and being recreated. The subscription is still live during that time, and delegate still points at the old controller. So a FriendApplyEvent posted then passes the null check and calls refresh() on a controller whose root view has been detached. Work done there is at best wasted. At worst it touches views that no longer belong to any window.

The fix I want is to make the subscription follow the view. I will subscribe when a controller exists and unsubscribe when the view goes away. A boolean field on the fragment will record whether it is currently subscribed, and two small private methods will honour it. The register method returns early if already subscribed, and otherwise calls EventBusHelper.register(this) and sets the flag. The unregister method returns early if not subscribed, and otherwise calls EventBusHelper.unregister(this) and clears the flag. onCreateView calls the register method where it now calls the helper directly. A new onDestroyView override calls the unregister method before super.onDestroyView(). onDestroy keeps its position after super.onDestroy() but calls the guarded unregister method.

I considered two simpler options. One is to move registration into onCreate, paired with onDestroy. That fixes the double registration but keeps the stale-controller window wide open, because events would keep arriving while no view exists. The other is to ask the bus whether this subscriber is already registered. That would mean reaching past EventBusHelper to a bus instance the helper may not even use, and EventBusHelper only offers register and unregister as far as this file uses it. A flag owned by the fragment depends on nothing outside it and states the fragment's own intent.

Keeping the unregister call in onDestroy still matters, even though onDestroyView normally runs first. If a view was created and onDestroyView did not run for some reason, onDestroy still releases the subscription. With the flag, the common path calls EventBusHelper.unregister exactly once, because the later call sees the flag cleared and returns. That also avoids an unregister on a subscriber the bus no longer knows, which some bus implementations log or reject.

Ordering inside onDestroyView is deliberate. I unsubscribe before calling super.onDestroyView(), so no refresh can be delivered while the base class is tearing the view down. ThreadMode.MAIN delivery of an event posted from a background thread is queued to the main looper. After unregistration, greenrobot's bus probably drops such queued deliveries, because it checks whether the subscription is still active. Either way, the null check on delegate stays in both handlers as it is.

I am not clearing delegate in onDestroyView. isFullScreen reads delegate and otherwise falls back to the base class. Nulling it would change what the fragment reports while its view is gone, and that is not part of this fix. Once unregistration happens with the view, the handlers can no longer reach the stale controller through the bus, which was the harmful path.

A returning view will not miss updates that happened while it was gone. onCreateView builds a new FriendRequestController each time, and that controller probably loads its list when it is constructed. So events skipped while the view was absent should not leave stale data on screen. That is worth confirming against the controller. If it turns out to show only cached data, the right follow-up is a refresh on view creation, not keeping the subscription alive.

Several comments become false and need mending. The class header says the fragment unregisters in onDestroy. It will now say that the subscription is held at most once and is released when the view is destroyed, with onDestroy as a backstop. The comment above the registration in onCreateView names onDestroy as its pair, and it will name both teardown points. The comment in the FriendApplyEvent handler says registration happens only after delegate is assigned. That stays true, but the guard's reasoning should mention that events stop once the view is gone. The new field and methods get short doc comments in the file's style.

For the earlier example, the new behaviour goes as follows. On the first onCreateView, the flag is false, so register runs and the flag becomes true. When the page's view is destroyed, onDestroyView sees true, unregisters, and sets the flag to false. A FriendApplyEvent posted now reaches nothing, and the old controller is left alone. On return, onCreateView sees false and registers once more. A FriendListModel post then calls refresh() exactly once, on the new controller. When the fragment is finally destroyed, onDestroy sees false and does nothing.

Public names stay untouched. The two factory methods, isFullScreen and both onEventAddFriend overloads keep their signatures. The NotificationCenterView call to newInstanceWithParams(param) compiles and behaves as before. The tracing overrides are also unchanged. onDestroyView is a standard Fragment callback, so overriding it and calling super keeps the base class's own teardown.

A test should drive the fragment through a view teardown and recreation on the same instance, for example with detach and attach in a fragment manager, and assert that nothing throws. It should post a FriendApplyEvent while the fragment is detached and check that the old controller's refresh is not called. After reattachment, one post of either event type should produce exactly one refresh. A final destroy should leave the fragment unsubscribed without calling the helper's unregister a second time.

@@ -2,7 +2,8 @@
  * Hosts the friend-request screen. The factory methods can put a MessageListParam into the
  * arguments, and onCreateView reads it back to build a FriendRequestController that owns the view.
  * The fragment hands full-screen queries and refresh triggers to that controller. It registers
- * with the event bus once the controller exists and unregisters in onDestroy; posts of
+ * with the event bus once the controller exists, holds at most one subscription at a time, and
+ * unregisters when its view is destroyed (with onDestroy as a backstop); posts of
  * FriendApplyEvent and FriendListModel both make the controller refresh on the main thread. The
  * other lifecycle overrides only wrap the superclass calls in tracing enter/exit calls.
  */
@@ -35,6 +36,13 @@
  */
 @NBSInstrumented
 public class FriendRequestFragment extends BaseUpFragment {
+
+    /**
+     * Whether this fragment is currently subscribed on the event bus. The subscription follows
+     * the view: it starts once a controller exists and ends when the view is destroyed, so a
+     * recreated view never registers the same fragment a second time.
+     */
+    private boolean eventBusRegistered;
 
     public static FriendRequestFragment newInstance() {
         FriendRequestFragment fragment = new FriendRequestFragment();
@@ -81,8 +89,9 @@
         // along with its root view.
         delegate = new FriendRequestController(this, inflater, container, param);
 
-        // Paired with EventBusHelper.unregister(this) in onDestroy.
-        EventBusHelper.register(this);
+        // Subscribes at most once per view; paired with unregisterEventBus() in onDestroyView and,
+        // as a backstop, in onDestroy.
+        registerEventBus();
         View view = delegate.getViewDelegate().getRootView();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ixdevex.uplive.chat.friendrequest.FriendRequestFragment");
@@ -90,15 +99,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller's root view is going away; stop refresh events from reaching it until
+        // onCreateView builds a new controller and subscribes again.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released in onDestroyView; this only acts if that did not happen.
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers this fragment with the event bus unless it is already registered.
+     */
+    private void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
+
+        EventBusHelper.register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Unregisters this fragment from the event bus if, and only if, it is currently registered.
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+
         EventBusHelper.unregister(this);
+        eventBusRegistered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(FriendApplyEvent event) {
-        // Registration happens only after delegate is assigned, so this guard covers events
-        // delivered once delegate is null again or was never set.
+        // Registration happens only after delegate is assigned and ends when the view is
+        // destroyed, so this guard covers events delivered once delegate is null again or was
+        // never set.
         if (delegate == null) {
             return;
         }
